SwitchRoomCenter decides how a room answer is shown by comparing and passing bare numbers: 0 means a preview in one place and a freshly refilled switch in another, while 1 is both an error code and a switch flag. The callback methods also repeat the same preview call in both branches of nested ifs, so the real difference between preview and switch is hard to see. Make those meanings readable and state the shared behaviour once. The view must keep getting exactly the same calls, values and order, and callers must not need to change.

The listener in this class turns two answers, an error and an arrived cross, into calls on the view. Which calls it makes depends on mDirection, which getNeighborRooms stores just before it asks the helper. The logic itself is small, but the way it is written hides it behind plain integers and nested conditions, and that is what I want to fix.

The integers are the first problem. In onError, errCode is compared with 1, mDirection is compared with 0, and onNextRoom gets 1 as its first argument. In onRoomCrossArrived, mDirection is again compared with 0 and onNextRoom gets 0. So 0 stands for two unrelated things and so does 1, sometimes within a few lines of each other. Only the comments beside them tell the meanings apart.

The second problem is the shape of the branches. Both callbacks have an if on mDirection whose two arms start with the same showNeighborPreview call on chils.top.url and chils.bottom.url, apart from one log line. A reader has to compare the arms to learn that a switch is simply a preview followed by onNextRoom. The same pair of arms then appears again in the other callback, differing only in the flag and that log line.

I give each number a name that says what it means. DIRECTION_PREVIEW is 0, ERR_CLOSE_ROOM is 1, and the two values of the onNextRoom flag become NEXT_ROOM_REFILLED for 0 and NEXT_ROOM_LAST_KNOWN for 1. The knowledge in the present comments, such as the helper sending code 1 for directions 3 and 4, moves to the constants, where it explains the value once instead of sitting inside a branch.

An enum for the direction would be stronger typing, but it does not fit. getNeighborRooms takes an int, and the room managers pass it an index variable of their own; the value also goes straight on to the helper. Changing the signature would break them, and converting inside this class would only add a mapping for one comparison. Plain int constants also match the MODE_ constants already declared at the top.

I keep the constants private. Nothing outside needs a new name to keep working, and a public constant here would invite the view and the helper to depend on this class for values they agree on with each other. If those files later want shared names, the callback interfaces are probably the better home, but that is a wider change than this one.

The repeated arms become one private method, deliverCross, which takes the flag for onNextRoom. It shows the neighbours and then, if the request was not a preview, reports the next room. Each callback is left with only what is its own: onError handles the closing code, and onRoomCrossArrived adopts the returned cross and writes its log line. Early returns replace the outer null checks, so the main path is no longer indented two or three levels.

There is one trap in merging the arms. Today mDirection is tested before showNeighborPreview runs. If I called the view first and tested mDirection afterwards, a view that asks for the next rooms from inside that call would overwrite the field, and a preview could suddenly be reported as a switch, or the reverse. So deliverCross reads the direction into a local before it touches the view, and a comment says why. The centre id is still read after the preview call, as it is now.

The log line needs similar care. At present it is written only for a switch, and before showNeighborPreview. I keep it in onRoomCrossArrived under its own direction test, ahead of deliverCross, so its text, condition and position all stay. Moving it into the shared method would make the error path log too, which it does not do today, so a second small test is the better price.

Take an error first. Suppose chils.top.url is "a", chils.bottom.url is "b" and chils.center.room_id is 1001, the last direction is 1 and errCode is 5. Under the present code the view gets showNeighborPreview("a", "b") and then onNextRoom(1, 1001). Under the new code errCode is not ERR_CLOSE_ROOM, the local is true because 1 differs from 0, and NEXT_ROOM_LAST_KNOWN carries the 1, so the view gets the same two calls in the same order. With errCode 1 both versions call closeRoom and nothing else, whatever the direction.

Now take an arrival with the same values after a preview, so mDirection is 0. Today only showNeighborPreview("a", "b") is called and nothing is logged. In the new form the log test fails, deliverCross shows the pictures and stops there, since the local is false. If the direction is 1 instead, both forms log the room id 1001, show the pictures and call onNextRoom(0, 1001).

With no view set, onError does nothing today and still does nothing. onRoomCrossArrived is slightly different: it stores the returned cross in chils before it looks at the view, and that has to remain, because that cross is the centre of the next request. The early return therefore comes after the assignment, not at the top of the method. deliverCross itself assumes a view, which is safe because both of its callers have already checked.

Two smaller places use the same 0 and should follow. The initial value of mDirection and the argument in getNeighborPreview both become DIRECTION_PREVIEW. The comment in getNeighborRooms that spells out the value refers to the name instead, and the parameter documentation says what 0 and other values mean, since a caller outside cannot use the private constant. ODSwitchRoomCenter extends this class and overrides getNeighborRooms; getNeighborPreview still goes through that method, and the additions are private, so they cannot clash with it.

A test should record the calls on a fake view and pin down the order as well as the values: preview and switch for both an arrival and an ordinary error, plus the closing code alone. The most useful case is a view that calls getNeighborPreview from inside showNeighborPreview during a switch, and the test should still see onNextRoom for the first request. That needs a helper that does not answer at once, so driving it probably takes some arrangement around the listener. One more case should let an arrival come in with no view and check that getRoomCross returns the new cross.

@@ -30,11 +30,23 @@
     private static final int MODE_MULTI_TOPIC = 1; // 多topic
     private static final int MODE_SINGLE_TOPIC = 2; // 单topic
 
+    // Direction that only asks for the neighbours' pictures; any other value is a real switch.
+    private static final int DIRECTION_PREVIEW = 0;
+
+    // Error code on which the room is closed. The helper sends it for directions 3 and 4; every
+    // other code keeps the last known cross.
+    private static final int ERR_CLOSE_ROOM = 1;
+
+    // First argument of onNextRoom. It tells whether the centre id comes from a cross that was
+    // refilled from the server list, or from the last known cross after a failed request.
+    private static final int NEXT_ROOM_REFILLED = 0;
+    private static final int NEXT_ROOM_LAST_KNOWN = 1;
+
     private ISwitchRoomResult mSwitchRoomView;
     private String mTopicName = "";
     private List<String> mTopicList = new ArrayList<>();
 
-    private int mDirection = 0;
+    private int mDirection = DIRECTION_PREVIEW;
     protected RoomContext mRoomContext;
     private int requestMode = MODE_NO_TOPIC;
 
@@ -88,17 +100,18 @@
      * 获取预览
      */
     public void getNeighborPreview() {
-        getNeighborRooms(0, null);
+        getNeighborRooms(DIRECTION_PREVIEW, null);
     }
 
     /***
      * 获取上下左右房间信息 , enterRoomListener:为null表示是预览roomid
      *
-     * @param direction
+     * @param direction         0 表示预览, 其他值表示切换房间
+     * @param enterRoomListener 预览时为null
      */
     public void getNeighborRooms(int direction, RoomInterface.OnEnterRoomListener enterRoomListener) {
-        // Stored so the listener, which gets no direction of its own, can tell a preview (0) from
-        // a switch when the answer comes back.
+        // Stored so the listener, which gets no direction of its own, can tell DIRECTION_PREVIEW
+        // from a switch when the answer comes back.
         mDirection = direction;
         mSwitchRoomHelper.getRoomsFromWnsServer(direction, chils, mRoomArgs,
                 enterRoomListener);
@@ -125,25 +138,35 @@
     }
 
 
+    /**
+     * Shows the neighbours held in chils and, unless the request was only a preview, reports the
+     * centre room as the next room. The caller has checked that there is a view.
+     *
+     * @param nextRoomFlag NEXT_ROOM_REFILLED or NEXT_ROOM_LAST_KNOWN, not used for a preview
+     */
+    private void deliverCross(int nextRoomFlag) {
+        // Read before the view is called: a view that asks for rooms from inside
+        // showNeighborPreview would overwrite mDirection.
+        boolean isSwitch = mDirection != DIRECTION_PREVIEW;
+        mSwitchRoomView.showNeighborPreview(chils.top.url, chils.bottom.url);
+        if (isSwitch) {
+            mSwitchRoomView.onNextRoom(nextRoomFlag, chils.center.room_id);
+        }
+    }
+
     private ISwitchRoomReqCallback mRoomListener = new ISwitchRoomReqCallback() {
 
         @Override
         public void onError(int errCode) {
-            if (mSwitchRoomView != null) {
-                // The helper sends code 1 for directions 3 and 4; any other code keeps the last
-                // known cross, and a switch is still reported with flag 1 and the unchanged centre
-                // id.
-                if (errCode == 1) {
-                    mSwitchRoomView.closeRoom();
-                } else {
-                    if (mDirection == 0) {
-                        mSwitchRoomView.showNeighborPreview(chils.top.url, chils.bottom.url);
-                    } else {
-                        mSwitchRoomView.showNeighborPreview(chils.top.url, chils.bottom.url);
-                        mSwitchRoomView.onNextRoom(1, chils.center.room_id);
-                    }
-                }
+            if (mSwitchRoomView == null) {
+                return;
             }
+            if (errCode == ERR_CLOSE_ROOM) {
+                mSwitchRoomView.closeRoom();
+                return;
+            }
+            // A failed switch is still reported, with the unchanged centre id.
+            deliverCross(NEXT_ROOM_LAST_KNOWN);
         }
 
         @Override
@@ -151,17 +174,13 @@
             // Adopting the returned object keeps a single cross shared between this class and the
             // next helper request.
             chils = roomCross;
-            if (mSwitchRoomView != null) {
-                if (mDirection == 0) {
-                    mSwitchRoomView.showNeighborPreview(chils.top.url, chils.bottom.url);
-                } else {
-                    LogUtil.i(TAG, "switch room roomid:" + chils.center.room_id);
-                    mSwitchRoomView.showNeighborPreview(chils.top.url, chils.bottom.url);
-                    // Flag 0 marks a switch whose cross was refilled from the server list, unlike
-                    // the flag 1 sent from onError.
-                    mSwitchRoomView.onNextRoom(0, chils.center.room_id);
-                }
+            if (mSwitchRoomView == null) {
+                return;
             }
+            if (mDirection != DIRECTION_PREVIEW) {
+                LogUtil.i(TAG, "switch room roomid:" + chils.center.room_id);
+            }
+            deliverCross(NEXT_ROOM_REFILLED);
         }
     };
 }
